The usage chart draws dashed gridlines but never says what they stand for, so a reader sees the curve's shape without knowing whether a peak means two hours or twenty. Show each gridline's value in hours beside its left end, including half hours where the scale needs them. The values must match the current scale, and must stay legible when the chart is short.

The top gridline is drawn at xHeight - MaxItemCount * valueItemHeight, so its height stands for MaxItemCount, yet nothing writes that number on the canvas. onDraw calls drawXLine and drawYLine and then goes on to the month labels, so the horizontal axis is annotated and the vertical one is not. This matters more if the ceiling changes with the data, which it probably does: two charts could then look alike while standing for quite different amounts of time.

I want a separate drawing step straight after drawYLine, reading the same MaxItemCount, valueItemHeight and xHeight at draw time. The text then follows whatever scale the gridlines use, with no second copy of the scale to keep in step. The gridline starts at xItemWidth, which leaves a blank strip to its left, so the label belongs there with its right edge mPadX2Data short of the line. Putting it above the line inside the plot would make it compete with the curve. I can reuse mTextPaint, which is probably centre-aligned because the month labels use it, so I position each label by half its measured width.

With MaxItemCount at 21,600,000, four unlabelled lines appear today; afterwards they read 1.5h, 3h, 4.5h and 6h. If xHeight is 330 and the scale spans 300 pixels, those labels are centred at y = 255, 180, 105 and 30. With MaxItemCount at 7,200,000 the labels are 0.5h, 1h, 1.5h and 2h, so rounding to whole hours would be wrong. Whole values drop the decimal part to save width.

Space is the main risk. With xItemWidth at 83 and mPadX2Data at 15, a label 40 pixels wide is centred at x = 48 and fits easily. One 76 pixels wide would be centred at 30 and lose its first 8 pixels, so I keep the centre at no less than half the width, which moves it to 38. A strip narrower than the text still lets the label run into the start of the gridline, which I accept over cutting off digits. Vertically, if a quarter of the scale is shorter than xFontHeight, neighbouring labels collide. In that case I label every second line, or only the top one if even that is too tight. Counting down from the top keeps the ceiling labelled in every case. When there are no items or xItemWidth is 0, there is no usable strip, so I draw no labels.

A test should pin the label texts for a ceiling with half-hour steps and for one with only whole hours, such as 8 hours giving 2h, 4h, 6h and 8h. It should also check that a short chart keeps the top label, that an empty chart draws none, and that a wide label never starts left of x = 0. The "h" suffix is a literal in the code, so a localised unit would need a string resource later.

@@ -160,6 +160,7 @@
     override fun onDraw(canvas: Canvas?) {
         drawXLine(canvas)
         drawYLine(canvas)
+        drawYLineData(canvas)
         var start = 0
         // start is post-incremented, so start - 1 is the item's index and only even indices (0, 2,
         // 4…) get a label.
@@ -196,6 +197,34 @@
         canvas?.drawLine(xItemWidth.toFloat(), xHeight - MaxItemCount * valueItemHeight / 2, (xItemWidth * mDataSize).toFloat(), xHeight - valueItemHeight * MaxItemCount / 2, mDashedPaint)
         canvas?.drawLine(xItemWidth.toFloat(), xHeight - MaxItemCount * valueItemHeight * 3 / 4, (xItemWidth * mDataSize).toFloat(), xHeight - valueItemHeight * MaxItemCount * 3 / 4, mDashedPaint)
         canvas?.drawLine(xItemWidth.toFloat(), xHeight - MaxItemCount * valueItemHeight, (xItemWidth * mDataSize).toFloat(), xHeight - valueItemHeight * MaxItemCount, mDashedPaint)
+    }
+
+    // 绘制Y轴刻度
+    private fun drawYLineData(canvas: Canvas?) {
+        // Without items there is no margin to the left of the gridlines to write in.
+        if (canvas == null || mDataSize == 0 || xItemWidth == 0) {
+            return
+        }
+        val scaleHeight = MaxItemCount * valueItemHeight
+        // On a short chart only every second gridline, or only the top one, is labelled, so that
+        // the labels do not overlap.
+        val labelStep = when {
+            scaleHeight / 4 >= xFontHeight -> 1
+            scaleHeight / 2 >= xFontHeight -> 2
+            else -> 4
+        }
+        for (i in 4 downTo 1 step labelStep) {
+            val hours = MaxItemCount * i / 4 / (60 * 60 * 1000f)
+            // Whole hours are written without decimals: 3h, but 1.5h.
+            val hoursText = if (hours % 1 == 0f) hours.toInt().toString() else hours.toString()
+            val label = hoursText + "h"
+            // The label ends mPadX2Data before the gridline, unless that would push its start off
+            // the left edge of the view.
+            val halfWidth = mTextPaint.measureText(label) / 2
+            val labelX = (xItemWidth - mPadX2Data - halfWidth).coerceAtLeast(halfWidth)
+            val lineY = xHeight - scaleHeight * i / 4
+            canvas.drawText(label, labelX, lineY + xFontTxtDistance, mTextPaint)
+        }
     }
 
     // 绘制数据
